The date header above chat messages shows the raw stored date, such as "2024-03-05", which reads like a database value rather than a chat app. Headers should read "Today" and "Yesterday" for recent days, a short day and month for older days this year, and add the year only for earlier years. Separately, when a stored time fails to parse, binding reuses the previous row's time, or crashes on the first row. A malformed time should instead show its raw date and clock parts. Which rows show a header must stay the same.

Today each bind parses the message time with the "yyyy-MM-dd HH:mm:ss" input pattern. It re-renders it through "yyyy-MM-dd hh:mm a" into the `formattedTime` field, then splits that on spaces. The first piece goes straight into `dateText`, and the second and third pieces are joined for both time labels. So the header is always the ISO-like date string. A message sent today at 14:05:00 gets the header "2024-03-05" and the labels "02:05 PM". That is correct but unfriendly. A person scrolling a conversation wants "Today" or "Yesterday", and a plain day and month for anything older.

The parse handling is the second weakness. The `catch (ParseException e)` only prints the stack trace, and the code after it carries on with `formattedTime.split(" ")`. Because `formattedTime` is a field and not a local, a failed parse leaves whatever the previous bind wrote. The row then shows another message's date and clock, which is silently wrong. If the very first bind fails, the field is still null and the split throws a NullPointerException, taking the screen down. A time stored without seconds, such as "2024-03-05 14:05", is enough to trigger this, because the input pattern insists on ":ss".

I want to parse once into a `Date` and derive both outputs from that value, not from a formatted string cut back into pieces. I'll add a small private helper that runs the existing input pattern with `Locale.ENGLISH`, prints the stack trace as before, and returns null on failure. That gives the bind method one clear signal for a bad time, and the neighbour comparison further down can reuse it.

For the clock labels I format the parsed date with "hh:mm a" directly. That is exactly the second and third pieces the old split produced, joined with the same single space, so the labels read the same as now: 14:05:00 still becomes "02:05 PM". I keep the default locale on this formatter, as the old output formatter did, so the AM/PM marker does not change on devices whose locale renders it differently. `formattedTime` stays as a package-visible field, since something in the package may read it. It now holds the clock label of the last bound row, and I rewrite its comment so it no longer claims the value is split into date and clock parts.

The day label gets a helper of its own. It compares the date with the current day and with the day before, using `Calendar`, and returns "Today" or "Yesterday". Otherwise it formats with "dd MMM" when the year matches the current year, and "dd MMM yyyy" when it does not. A message from 2024-03-01 viewed on 2024-03-05 gets "01 Mar", and one from 2023-12-30 gets "30 Dec 2023". I use the default locale for the month names, which matches how the file already builds its output formatter. The literals "Today" and "Yesterday" are plain English. The adapter cannot reach a string resource for them without resources I would have to create elsewhere, and the rest of the row text already assumes this app's language.

Day equality goes into a third helper, `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates. I considered comparing formatted "yyyy-MM-dd" strings instead. The calendar fields are clearer, and they are what the "Today"/"Yesterday" test needs anyway, so both the header text and the header visibility rest on one definition of "same day". Comparing only `DAY_OF_YEAR` without the year would merge the same calendar day of different years, so both fields have to match.

The visibility rule itself must not change. The last position still always shows its header. Every other row shows it only when the following message falls on another day. Before, that was decided by comparing the text before the first space of the two raw time strings. Now, when both times parse, I call `isSameDay` on the parsed dates. Parsing and comparing both use the default time zone, so for well-formed input the answer is the same as the raw prefix comparison. Two messages at "2024-03-05 09:00:00" and "2024-03-05 23:59:59" still share a header, and "2024-03-05 23:59:59" followed by "2024-03-06 00:00:01" still shows one. When either time fails to parse, I fall back to the old raw prefix comparison. That way a malformed neighbour never flips a header that would have shown before.

For a malformed time on the row itself I fall back to the raw text instead of a stale value. I split the stored string on spaces. The first piece becomes the header, and the second piece, if there is one, becomes the clock label. If there is no second piece, the whole string is used. So "2024-03-05 14:05" shows the header "2024-03-05" and the labels "14:05". A string with no space at all shows that string in both places. This also removes the NullPointerException, because `formattedTime` is assigned on every path before it is used.

One consequence is that the neighbour's time is now parsed during this row's bind. If that neighbour is malformed, its stack trace is printed once for its own bind and once more when the row before it is bound. That is noise in the log only and does not change what appears on screen. I accept it rather than caching parsed dates, which would add state the adapter does not otherwise need.

Other pieces need small updates. A `java.util.Calendar` import joins the existing `java.util` imports. The class comment at the top says a reformatted clock time is shown and describes when the header appears. It does not say what the header reads, so I extend it to mention the relative day labels and the raw fallback. The comment above the old try block, with its 14:05:00 example, moves with the new parsing code. The comment about the output pattern having two spaces disappears along with the split it explained. The sender/receiver visibility switch and the preference lookup stay untouched.

"Today" and "Yesterday" depend on the device clock at bind time. A conversation left open across midnight keeps its old labels until rows are rebound. That seems acceptable for a chat screen, and it matches how the stored user id is already read fresh on every bind rather than at construction. Rows scrolled back into view pick up the new day.

A test should pin down several things. A time from the current day gives "Today", and one from the previous day gives "Yesterday", including across a year boundary, where 31 December viewed on 1 January must still be "Yesterday". A date earlier in the current year omits the year, and one from a previous year includes it. The clock label for 14:05:00 remains "02:05 PM". Consecutive messages on one day hide the header on the earlier row, and a day change shows it. A time missing its seconds shows its raw date and clock parts, and a malformed first row no longer throws.

@@ -3,7 +3,9 @@
  * received bubble. The choice depends on whether the sender id matches the "userid" stored in the
  * "matrimony" shared preferences. Each row gets its message text and a reformatted clock time. A
  * date header is shown only on the last row and on rows whose next message falls on a different
- * day.
+ * day. The header reads "Today" or "Yesterday" for recent days, a day and month for older days of
+ * the current year, and adds the year for earlier years. A time that cannot be parsed is shown
+ * with its raw date and clock parts instead.
  */
 package com.welrotix.socialapp.matrimony;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,8 @@
     private List<ChatMessage> messages;
     private Context context;
     /**
-     * formattedTime is a field rather than a local, so each bind overwrites it before splitting it
-     * into date and clock parts.
+     * formattedTime holds the clock label of the row bound most recently; each bind assigns it
+     * before it is shown, whether or not the stored time could be parsed.
      */
     String currentUserId, formattedTime;
 
@@ -41,10 +44,52 @@
         this.context = context;
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" time, returning null when the text does not match.
+     */
+    private Date parseTime(String time) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the date header text: "Today", "Yesterday", a day and month such as "01 Mar" within
+     * the current year, or a full date such as "30 Dec 2023" for earlier years.
+     */
+    private String formatDayHeader(Date date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today.getTime())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return "Yesterday";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
@@ -61,22 +106,22 @@
         holder.senderMsgText.setText(message.getMessage());
         holder.recMsgText.setText(message.getMessage());
 
-        try {
-            // The stored time is parsed as 24-hour "yyyy-MM-dd HH:mm:ss" and re-rendered in
-            // 12-hour form, e.g. a clock part of 14:05:00 becomes "02:05 PM".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date newDate = inputFormat.parse(message.getTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            formattedTime = dateFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The stored time is parsed as 24-hour "yyyy-MM-dd HH:mm:ss" and the clock is re-rendered
+        // in 12-hour form, e.g. a clock part of 14:05:00 becomes "02:05 PM".
+        Date newDate = parseTime(message.getTime());
+        if (newDate != null) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+            formattedTime = clockFormat.format(newDate);
+            holder.dateText.setText(formatDayHeader(newDate));
+        } else {
+            // An unparseable time is shown as stored: the part before the first space as the date
+            // and the next part, if any, as the clock.
+            String[] rawParts = message.getTime().split(" ");
+            formattedTime = rawParts.length > 1 ? rawParts[1] : message.getTime();
+            holder.dateText.setText(rawParts[0]);
         }
-        // The output pattern has two spaces, so the split gives three parts: the date, the clock
-        // time, and the AM/PM marker, which are rejoined for the time labels.
-        String[] datetime = formattedTime.split(" ");
-        holder.dateText.setText(datetime[0]);
-        holder.senderTimeText.setText(datetime[1] + " " + datetime[2]);
-        holder.recTimeText.setText(datetime[1] + " " + datetime[2]);
+        holder.senderTimeText.setText(formattedTime);
+        holder.recTimeText.setText(formattedTime);
 
         // A sender id different from the stored user id means the message came from the other
         // party, so only the received layout is shown.
@@ -91,13 +136,17 @@
         if (position == messages.size() - 1) {
             holder.dateText.setVisibility(View.VISIBLE);
         } else {
-            // Only the date part of the raw time strings is compared, so two messages on the same
-            // day share one header and the header stays hidden on this row.
-            if (messages.get(position).getTime().split(" ")[0].equals(messages.get(position + 1).getTime().split(" ")[0])) {
-                holder.dateText.setVisibility(View.GONE);
+            // Two messages on the same day share one header, so the header stays hidden on this
+            // row. Parsed dates are compared by calendar day; if either time cannot be parsed, the
+            // date parts of the raw time strings are compared instead.
+            Date nextDate = parseTime(messages.get(position + 1).getTime());
+            boolean sameDay;
+            if (newDate != null && nextDate != null) {
+                sameDay = isSameDay(newDate, nextDate);
             } else {
-                holder.dateText.setVisibility(View.VISIBLE);
+                sameDay = message.getTime().split(" ")[0].equals(messages.get(position + 1).getTime().split(" ")[0]);
             }
+            holder.dateText.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         }
     }
 
